An address record written to JSON with one of its string fields unset does not survive being read back. The unset field is left out of the JSON. When the record is rebuilt, that field and every string field read after it end up null, and the selected flag falls back to false, even though their values are in the JSON. An address with no email, for instance, loses its default flag. Each key that is present should be read whatever else is absent, and an absent one should leave only its own field null.

The constructor that takes a JSONObject reads eighteen string keys in a row with obj.getString, all inside one try. getString throws JSONException when a key is absent, so the first gap leaves the block and nothing after it is assigned. The comment above those reads says so openly: every string key is required, and the first missing one leaves that field and all later ones null and selected false. That makes the result depend on the order of the reads rather than on what the JSON holds.

The writing side makes this a real defect and not just strictness. The comment on toJSONObject explains that put with a null value removes the key, so a record with an unset string field naturally produces JSON with a gap. The class therefore writes objects that its own constructor can only partly read. The header comment hedges around this by promising an equal record only when all string fields were set.

Take a record with every string set except email, with psMode "2", isDefault "1" and selected true. Its JSON has no "Email" key. Under the present lines, the reads from "AddrID" to "AcceptPerson" succeed, the "Email" read throws, and psMode and isDefault stay null while selected stays false, although "PSMode", "IsDefault" and "IsSelected" are all there. With the new lines email is null, psMode is "2", isDefault is "1" and selected is true, which is the record that was written.

The worst case is a gap at the front. If the record has no addrID yet, "AddrID" is the first read, so today the constructor assigns nothing and hands back a blank record. Afterwards only addrID is null and the other seventeen strings carry their values. This matters to callers: the order confirmation screen calls getIsDefault().equals("1") on an address, which fails on a null, so losing that field because some unrelated earlier key is absent does more harm than the gap itself. A record that really lacks "IsDefault" still gives null there, and I leave that alone, because inventing a default would be a different decision.

For the fix I follow what the constructor already does for "IsSelected", which asks obj.has before reading. A small private static helper, getStringOrNull, does the same for strings: it returns obj.getString(key) when the key is there and null when it is not. All eighteen reads go through it, so no string key is treated as more required than another. Being static, it can be called safely from the constructor, and it adds no state to a class that is serialized.

I considered optString. Its one-argument form gives an empty string for an absent key, which would turn unset into empty and would put a key into the JSON the next time the record is written. The two-argument form with a null fallback is closer, but versions of org.json differ on what it does with an explicit JSON null. Keeping getString for keys that are present means a value that is there is converted exactly as it is now, explicit null and numbers included. Making toJSONObject write placeholders for unset fields would also close the gap, but it would alter the written format, which a server may depend on, and would do nothing for incomplete JSON from elsewhere.

The helper declares JSONException, since getString can still raise it, and the surrounding try keeps covering both that and getBoolean. The one other difference is that a merely absent string key no longer raises the exception, so its handler does not run for that case. Complete input gives the same fields as before. The three comments that describe the old limit have to change with the behaviour: the header, the one on toJSONObject and the one above the reads.

A test should round-trip a record with email unset and compare every getter, including isSelected, then do the same with addrID unset, because that is the first key. An empty JSONObject should give all nulls and false, and a complete record should come back unchanged. These tests need a working org.json implementation, so they probably belong on a device or need the library on the test classpath.

@@ -2,7 +2,7 @@
  * Holds one delivery address record: province, city and county each as a code, name and ID, plus
  * street address, mobile, postcode, receiver, email, the PSMode value, a default flag and a
  * selected flag. The JSON constructor reads the same keys that toJSONObject writes, so an object
- * written with all string fields set can be read back into an equal record. Serializable lets the
+ * written there can be read back into an equal record, unset fields included. Serializable lets the
  * record be passed whole wherever Java serialization is used.
  */
 package com.brivara.digitalprint.bean;
@@ -196,7 +196,8 @@
 
 	/**
 	 * Uses the keys the constructor reads; org.json's put with a null value removes the key
-	 * instead of storing null, so unset string fields are missing from the output.
+	 * instead of storing null, so unset string fields are missing from the output and the
+	 * constructor reads them back as null.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
@@ -231,26 +232,26 @@
 	public UserAddrBean(JSONObject obj) {
 		super();
 		try {
-			// Every string key is required; the first missing one ends reading, leaving that field
-			// and all later ones null and selected false.
-			this.addrID = obj.getString("AddrID");
-			this.userID = obj.getString("UserID");
-			this.proCode = obj.getString("ProCode");
-			this.proVName = obj.getString("ProVName");
-			this.proVID = obj.getString("ProVID");
-			this.cityCode = obj.getString("CityCode");
-			this.cityName = obj.getString("CityName");
-			this.cityID = obj.getString("CityID");
-			this.countyCode = obj.getString("CountyCode");
-			this.countyName = obj.getString("CountyName");
-			this.countyID = obj.getString("CountyID");
-			this.address = obj.getString("Address");
-			this.mobile = obj.getString("Mobile");
-			this.postNumber = obj.getString("PostNumber");
-			this.acceptPerson = obj.getString("AcceptPerson");
-			this.email = obj.getString("Email");
-			this.psMode = obj.getString("PSMode");
-			this.isDefault = obj.getString("IsDefault");
+			// Any string key may be missing, as toJSONObject leaves out unset fields; a missing key
+			// leaves only its own field null.
+			this.addrID = getStringOrNull(obj, "AddrID");
+			this.userID = getStringOrNull(obj, "UserID");
+			this.proCode = getStringOrNull(obj, "ProCode");
+			this.proVName = getStringOrNull(obj, "ProVName");
+			this.proVID = getStringOrNull(obj, "ProVID");
+			this.cityCode = getStringOrNull(obj, "CityCode");
+			this.cityName = getStringOrNull(obj, "CityName");
+			this.cityID = getStringOrNull(obj, "CityID");
+			this.countyCode = getStringOrNull(obj, "CountyCode");
+			this.countyName = getStringOrNull(obj, "CountyName");
+			this.countyID = getStringOrNull(obj, "CountyID");
+			this.address = getStringOrNull(obj, "Address");
+			this.mobile = getStringOrNull(obj, "Mobile");
+			this.postNumber = getStringOrNull(obj, "PostNumber");
+			this.acceptPerson = getStringOrNull(obj, "AcceptPerson");
+			this.email = getStringOrNull(obj, "Email");
+			this.psMode = getStringOrNull(obj, "PSMode");
+			this.isDefault = getStringOrNull(obj, "IsDefault");
 			// Without "IsSelected" the address starts unselected.
 			if (obj.has("IsSelected"))
 				this.selected = obj.getBoolean("IsSelected");
@@ -268,4 +269,8 @@
 		super();
 	}
 
+	private static String getStringOrNull(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
+	}
+
 }
